When a rewarded ad finishes loading, the result is only written onto the fragment or adapter that asked for it. Nothing tells the requester that the ad is ready, so the click that started the load cannot go on to show it and the user has to click again. Requesters should be able to ask to be told when the ad has arrived. Existing callers must keep working unchanged.

Today the callback does one thing in each outcome. It casts `owner` to `HomeFragment` in mode 0, or to `ServerListAdapter` otherwise, and writes `rewardedAd` and `adLoading` onto it. The mode-0 comment spells out the consequence: a stored ad makes later clicks skip the request, and the show path reads the field. Nothing runs at the moment the ad arrives, though. A requester that wants to show the ad as soon as it loads has two poor choices. It can poll the field, or it can wait for the user to click a second time. That is the gap I want to close.

I'll add a small nested listener interface with one method that receives the loaded `RewardedAd`, plus a three-argument constructor that takes such a listener. The existing two-argument constructor will delegate to it with null. Both current callers pass `(0, homeFragment)` and `(1, this)`, so they compile and behave exactly as before.

I considered a plain `Runnable`. Passing the ad itself is more useful, because the listener can show it without reaching back into the owner's field. I also considered calling the listener from inside each case. Turning the two `return;` statements in `onAdLoaded` into `break;` and notifying once after the switch is cleaner. That way the notification cannot be forgotten in one branch, and it always runs after the owner's fields are updated.

Ordering is the main edge case. The listener must see the same state a later click would see: `rewardedAd` already holds the ad and `adLoading` is already false. If the listener starts showing the ad and the show code reads the field, the field is already set. I'm deliberately leaving `onAdFailedToLoad` alone. A failure still resets the owner to null and false, and the listener is not called. I'll state that in the interface's doc comment so nobody waits for a failure notification. With a null listener nothing extra happens, which preserves today's behaviour. The field is `final` and set only in the constructor, so the null check is the only guard needed.

Take mode 0 with a `HomeFragment` built through the existing constructor. Today a successful load leaves `homeFragment.rewardedAd == ad` and `adLoading == false`, and nothing else happens. After the change the result is identical, because the listener is null. Now take mode 1 with a `ServerListAdapter` and a listener. Under the present lines only `host.rewardedAd` and `host.adLoading` change. Under the new lines those same two writes happen first, and then the listener receives that same `ad` instance exactly once. If the same adapter's load fails instead, `host.rewardedAd` becomes null, `adLoading` becomes false, and the listener is never invoked.

A test should check these points. With the two-argument constructor, success and failure update the owner exactly as before. With a listener, it is called once per successful load with the identical ad object, and by that time the owner's fields are already set in both modes. A failed load never calls the listener.

@@ -19,12 +19,26 @@
  * branches update the same two fields.
  */
 public final class AdLoadCallback extends RewardedAdLoadCallback {
+    /**
+     * Told once a loaded ad has been stored on the owner, so the requester can show it without
+     * waiting for another click. Not called when loading fails; the owner's ad is null then.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(RewardedAd rewardedAd);
+    }
+
     public final int mode;
     public final Object owner;
+    public final OnAdReadyListener readyListener;
 
     public AdLoadCallback(int mode, Object owner) {
+        this(mode, owner, null);
+    }
+
+    public AdLoadCallback(int mode, Object owner, OnAdReadyListener readyListener) {
         this.mode = mode;
         this.owner = owner;
+        this.readyListener = readyListener;
     }
 
     @Override
@@ -69,7 +83,7 @@
                     // ShowRewardedAdCoroutine reads this field when it shows the ad.
                     homeFragment.rewardedAd = rewardedAd;
                     homeFragment.adLoading = false;
-                    return;
+                    break;
                 }
             default:
                 {
@@ -77,8 +91,12 @@
                     ServerListAdapter host = (ServerListAdapter) this.owner;
                     host.rewardedAd = rewardedAd;
                     host.adLoading = false;
-                    return;
+                    break;
                 }
+        }
+        // The owner's fields are already updated, so the listener sees the same state later clicks do.
+        if (this.readyListener != null) {
+            this.readyListener.onAdReady(rewardedAd);
         }
     }
 }
